Changing the app language or the rounded app style in settings has no visible effect on the settings screen itself. It keeps showing the old language and the old style until the user leaves and opens it again, which looks as if the choice did not take. The dark/light theme already switches at once, so the two behave inconsistently. The settings screen should rebuild itself as soon as either value changes, including when it changed while the screen was in the background. Theme changes and all other settings must keep working exactly as they do now.

The activity fixes its appearance in two places and only once per instance. In attachBaseContext it reads AppSettings.getLanguage() and, unless the value is "default", wraps the base context with UiUtils.applyLocale for that locale. In onCreate it reads AppSettings.getAppStyle() and switches to AppTheme_NoActionBar_Rounded when the value is 1. Both reads happen before any view exists, and nothing later looks at these settings again. So when the user picks a different language or style on this very screen, the value is saved but the strings, the toolbar and the preference rows stay as they were.

The theme setting does not have this problem. onThemeChanged calls AppCompatDelegate.setDefaultNightMode, and AppCompat recreates the running activities itself. The header comment even states that theme changes take effect at once. Language and style have no such path, so the screen looks half-updated: one appearance setting applies immediately and the other two wait until the screen is opened again.

Take a concrete case. The stored language is "default" and the user picks "en". With the present lines the screen keeps its device-locale strings until the user leaves through openMainScreen and comes back; only then does attachBaseContext see "en". A style change from 0 to 1 is the same: the square theme stays on screen. What I want is this. After the new value is stored, the activity sees that "en" differs from the "default" it was built with and recreates itself. The new instance's attachBaseContext then applies Locale("en"). In the same way, style 1 makes the new onCreate pick the rounded theme.

The activity is the right owner of this check, because it is the activity that baked the two values in. I will remember the language in a field inside attachBaseContext and the style in a field inside onCreate. Then a small comparison against the current AppSettings values tells whether the screen is out of date. This compares values rather than reacting to specific preference keys. So I don't need to know which XML keys back getLanguage and getAppStyle, and nothing breaks if those keys are renamed. Any change to any setting simply triggers a cheap comparison of one string and one int.

The trigger comes from the fragment. It registers a SharedPreferences.OnSharedPreferenceChangeListener on getPreferenceManager().getSharedPreferences() in onResume and unregisters it in onPause. That store is the one the preferences on this screen write to. AppSettings probably reads the same store: the zoom summary reads the value MapPreference saved under "tracking_zoom_threshold" through AppSettings.getPreferences(), which only works if both share it. SharedPreferences keeps its listeners weakly, so the listener has to sit in a field. A lambda passed straight to register could be collected and would silently stop firing. The listener forwards to the activity through getActivity(), the same cast that onOptionsItemSelected already relies on, with a null check for the short window when the fragment is detached.

I considered setting an OnPreferenceChangeListener on the language and style preferences, the way app_theme and draw_mode are wired now. That needs their keys. It would also fire before the new value is stored, so the rebuilt activity could still read the old language in attachBaseContext. The shared-preferences listener fires after the value is written, which is exactly when a rebuild reads the right thing.

Calling recreate() directly inside the listener is risky. The change usually comes from a list dialog that is still closing, and tearing the activity down under it is asking for trouble. So the activity posts the rebuild to a main-looper Handler instead. A pending flag makes a burst of changes produce a single rebuild. Inside the posted runnable the activity skips the rebuild if it is already finishing. That happens when the user presses back right after the change, because openMainScreen starts MainActivity with CLEAR_TOP and this activity is on its way out. onDestroy also clears the handler's queue, so a runnable cannot reach a dead instance.

A change can also happen while the screen is not in the foreground, for example on the marker customisation screen opened from here. The fragment's listener is unregistered while paused, so the activity also runs the same check in its own onResume. On the very first resume after onCreate, the stored fields equal the current settings, so nothing happens. After a rebuild the new instance has fresh fields and the pending flag starts false, so there is no loop.

Theme changes must not cause a second recreation on top of the one AppCompat already performs. The comparison looks only at language and style, and a change to app_theme leaves both equal. So the listener fires and finds nothing to do. The same holds for draw_mode, tutorial, tracking_zoom_threshold and every other key: the new code adds no side effect for them.

The rebuild goes through the normal restore path. savedInstanceState is non-null, so onCreate does not add a second PreferencesFragment, and the restored fragment runs onCreatePreferences again. That path re-renders the marker icon, swaps in the MapPreference again and re-applies the draw-mode enabled state from AppSettings.getDrawMode(). None of that depends on the previous instance. The back behaviour is untouched: onBackPressed still goes straight to openMainScreen, so the existing test that calls activity.onBackPressed() keeps its meaning. CityBusApplication's direct call to onThemeChanged with a null preference is unaffected too, since that method does not change.

Edge cases. getLanguage() is compared with equals on the current value against the stored field, and the field is always set in attachBaseContext before anything reads it. A language moving from an explicit code back to "default" is caught like any other difference. The main screen is not rebuilt from here. openMainScreen without SINGLE_TOP probably makes CLEAR_TOP finish and recreate an existing MainActivity, so it would pick up the new values on its own; that still has to be checked.

Beyond the new fields, handler and lifecycle overrides, the file needs imports for SharedPreferences, Handler and Looper. The onCreate style read moves into a local so the same value both picks the theme and is stored. The header comment also has to say that language and style changes now rebuild the screen, otherwise it describes only half of the live-update behaviour.

A Robolectric test should pin down three things. First, writing a different language value to the fragment's shared preferences while the activity is resumed leads to a recreation once the main looper is idled. Second, writing the same value, or changing an unrelated key such as draw_mode, does not. Third, changing app_theme produces no extra recreation from this code. A fourth case should change the style while the activity is paused and check that the recreation follows onResume. A last one should press back right after a language change and check that the finishing activity is not recreated.

@@ -3,17 +3,20 @@
  * it at runtime: the marker entry gets a rendered marker icon, the declared zoom threshold is
  * replaced by a MapPreference, subscriptions are removed when billing is unsupported, and two
  * animation options are enabled only in draw mode 2. Theme changes take effect at once through
- * AppCompatDelegate, and the tutorial toggle is passed to ShowcaseHelper. Back and Up both leave
- * through openMainScreen.
+ * AppCompatDelegate; language and app style changes take effect at once by rebuilding the screen.
+ * The tutorial toggle is passed to ShowcaseHelper. Back and Up both leave through openMainScreen.
  */
 package ua.in.citybus;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -39,6 +42,42 @@
 
 public class PreferencesActivity extends AppCompatActivity
 {
+  // Language the base context was built with in attachBaseContext
+  private String appliedLanguage;
+  // App style the theme was chosen for in onCreate
+  private int appliedStyle;
+  // Set while a rebuild is queued, so that several changes in a row rebuild the screen only once
+  private boolean recreatePending;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The language is fixed when the base context is attached and the rounded style when the theme is
+   * set in onCreate, so neither follows a later change on its own.
+   */
+  private boolean isAppearanceOutdated()
+  {
+    return !AppSettings.getLanguage().equals(appliedLanguage) || AppSettings.getAppStyle() != appliedStyle;
+  }
+
+  /**
+   * Rebuilds the screen when the language or app style differs from the one it was built with.
+   * Theme changes are left to AppCompatDelegate, which recreates the activity itself.
+   */
+  void applyAppearanceChanges()
+  {
+    if (recreatePending || !isAppearanceOutdated())
+      return;
+    recreatePending = true;
+    // Posted so that the preference that caused the change finishes its own work (closing its
+    // dialog) before the activity is torn down.
+    mainHandler.post(() ->
+    {
+      recreatePending = false;
+      if (!isFinishing())
+        recreate();
+    });
+  }
+
   /**
    * Logs a "tutorial_reset" event whenever the tutorial setting is on at the moment of leaving.
    * CLEAR_TOP closes the activities above an existing MainActivity in the task, this one included.
@@ -59,6 +98,7 @@
   {
     // Override application locale if language is set in settings
     final String lang = AppSettings.getLanguage();
+    appliedLanguage = lang;
     super.attachBaseContext(lang.equals("default") ? newBase : UiUtils.applyLocale(newBase, new Locale(lang)));
   }
 
@@ -73,7 +113,9 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     // Use rounded theme if set in settings
-    if (AppSettings.getAppStyle() == 1)
+    final int style = AppSettings.getAppStyle();
+    appliedStyle = style;
+    if (style == 1)
       setTheme(R.style.AppTheme_NoActionBar_Rounded);
 
     super.onCreate(savedInstanceState);
@@ -91,8 +133,53 @@
     AnalyticsHelper.logScreen(this, "preferences");
   }
 
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    // A change made while this screen was in the background is picked up on return
+    applyAppearanceChanges();
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    mainHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
   public static class PreferencesFragment extends PreferenceFragmentCompat
   {
+    // Kept in a field because SharedPreferences holds its listeners weakly; a lambda passed straight
+    // to register could be collected and stop being called.
+    private final SharedPreferences.OnSharedPreferenceChangeListener appearanceListener =
+            (sharedPreferences, key) -> onSettingChanged();
+
+    /**
+     * Called after any setting is stored; the activity compares values itself, so no key is checked
+     * here.
+     */
+    private void onSettingChanged()
+    {
+      final PreferencesActivity activity = (PreferencesActivity) getActivity();
+      if (activity != null)
+        activity.applyAppearanceChanges();
+    }
+
+    @Override
+    public void onResume()
+    {
+      super.onResume();
+      getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(appearanceListener);
+    }
+
+    @Override
+    public void onPause()
+    {
+      getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(appearanceListener);
+      super.onPause();
+    }
+
     private boolean onCustomizeMarkerClicked(Preference preference)
     {
       final Intent intent = new Intent(CityBusApplication.getInstance(), MarkerCustomizePreferenceActivity.class);
